Tapping a genre flips its row at once, but the item's `isSelected` follows only after the clicks have settled. If the row is bound again in that short interval, it is drawn from the old flag. The item then becomes selected while its row looks unselected, and the user's next tap never reaches the `GenreListener`.

A row that is rebound shortly after a tap should keep showing the tapped state. Taps on one genre should settle together even when a rebind falls between them. The listener should still hear only about final states that differ from the stored one.

A click has two effects that happen at different times. The `map` step flips `itemView.isSelected` immediately, while `item.isSelected` is written in `subscribe`, after `throttleWithTimeout` has seen 100 milliseconds without another click. During that interval the only record of the user's choice is the selected state of the view and a value waiting inside the Rx chain. The item itself still holds the old flag.

`bind` ignores that interval. It runs `itemView.isSelected = item.isSelected`, so any bind inside the 100 milliseconds paints the old flag over the tapped state. The earlier chain is still alive, because nothing unsubscribes it, and it later writes the new value to the item without touching the row. From then on the row and the item disagree until something binds the row again or the user taps it. A quick second tap on another genre can probably trigger this, if the reaction to the first selection refreshes the list.

Take an item whose `isSelected` is false. The user taps at 0 ms, so the row becomes selected, and a rebind at 50 ms sets the row back to false. At about 100 ms the old chain delivers true, the item becomes true and the listener is called, but the row still looks unselected. If the user taps again at 500 ms, the row flips to true and the chain delivers true at about 600 ms. The check `it != item.isSelected` then compares true with true, so the listener hears nothing about that tap.

The root cause is that the unsettled state belongs to a genre but is held by one binding of one row. I therefore want to keep it in the adapter, per item, as `pendingClicks`. `bind` can then show `pendingClicks[item]?.selected` when there is one and fall back to `item.isSelected` otherwise. In the example, the rebind at 50 ms finds a pending true and the row stays selected. At 100 ms the item becomes true and the listener is called once. The tap at 500 ms flips the row to false, and at 600 ms false differs from true, so the listener is told.

A smaller option is to write `item.isSelected` directly in the click handler. That would break the rule that the listener hears only about real changes, because the comparison at settling time needs the stored value to be the one from before the clicks. Another option is to flush the waiting click at the start of `bind`, but that would call `onGenreSelected` in the middle of a RecyclerView layout pass, where a listener that notifies the adapter can trigger an exception. It would also miss the case where RecyclerView binds the item to a second holder for a change animation while the first holder still has the waiting click.

The delay has to move along with the state. If each binding kept its own `throttleWithTimeout`, a tap before a rebind and a tap after it would settle separately, and the listener could be told about a selection that the user has already undone. So every click on an item cancels that item's running timer and starts a new one of the same 100 milliseconds. For an item that starts as false, with taps at 0 ms and 80 ms and a rebind at 50 ms, the present code paints false at 50 ms, and both taps produce true. With one timer per item, the second tap produces false, the timer ends at 180 ms, false equals the stored flag and the listener is not called.

I key the map by instance, with `IdentityHashMap`. The adapter compares contents through `hashCode()`, so the hash of a `GenreListItem` probably depends on its flags, and those flags change while an entry can be in the map. An ordinary hash map could then fail to find the entry. The limit of this choice is that a fresh copy of the same genre, submitted while a click is waiting, does not inherit the waiting state. The click still settles on the instance that was tapped, as it does today.

Order matters when a click settles. The entry has to leave `pendingClicks` before the listener runs, because the listener may reject the choice, reset the flag and ask for a rebind, and that bind must show the item's flag and not the finished click. The item is still updated before `onGenreSelected` is called, so the listener receives an item with the new state. The timer runs on `AndroidSchedulers.mainThread()`, which is also where clicks and binds happen, so the map needs no locking and a cancelled timer cannot slip through from another thread.

Nothing changes for callers. `GenreListFragment` constructs the adapter with a language and itself as the listener, and both the constructor and the signature of `bind` stay as they are. Rows with no waiting click are painted from `item.isSelected` exactly as before. The header comment does need an update, since it says that every bind copies the item's selected flag.

A test should bind an item with a false flag, click the row, bind it again before the timer ends, and check that the row is still selected. After the delay, the item should be true and the listener called exactly once. A second test should click on both sides of a rebind and expect no call at all. A third should bind the item to a different holder while the click is waiting, and a fourth should reset the flag inside the listener, rebind, and expect an unselected row.

@@ -2,8 +2,9 @@
  * Lists selectable genres, each row showing a label in the app language and an optional icon.
  * ListAdapter diffs submitted lists by genre contentId and by hash code. Every bind copies the
  * item's selected and enabled flags onto the row and subscribes to its clicks. A click flips the
- * row's selected state at once. Once clicks settle, the listener learns about the item only if its
- * final state differs from the stored one, and the item's isSelected is updated first.
+ * row's selected state at once, and until it settles a bind shows that state instead of the stored
+ * flag. Once an item's clicks settle, the listener learns about the item only if its final state
+ * differs from the stored one, and the item's isSelected is updated first.
  */
 package app.genre
 
@@ -19,16 +20,27 @@
 import com.telvilia.mobile.video.databinding.ItemGenreBinding
 import feed.onboarding.GenreListItem
 import feed.onboarding.GenreListener
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import com.jakewharton.rxbinding.view.RxView
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 class GenreAdapter(
     private val appLanguage: String,
     private val clickListener: GenreListener?
 ) : ListAdapter<GenreListItem, GenreAdapter.GenreViewHolder>(diffCallback) {
 
+    // Clicks that have not settled yet. Keyed by instance, since an item's hash may change with
+    // its flags. Used on the main thread only.
+    private val pendingClicks = IdentityHashMap<GenreListItem, PendingClick>()
+
+    private class PendingClick(val selected: Boolean, val timer: Subscription)
+
     companion object {
+        private const val CLICK_SETTLE_MILLIS = 100L
+
         private val diffCallback = object : DiffUtil.ItemCallback<GenreListItem>() {
             override fun areContentsTheSame(oldItem: GenreListItem, newItem: GenreListItem): Boolean {
                 return oldItem.hashCode() == newItem.hashCode()
@@ -48,6 +60,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
         val binding = ItemGenreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GenreViewHolder(binding)
+    }
+
+    // Remembers the state a click gave the item and restarts the item's settling time
+    private fun onRowClicked(item: GenreListItem, selected: Boolean, clickListener: GenreListener?) {
+        pendingClicks.remove(item)?.timer?.unsubscribe()
+        val timer = Observable
+            .timer(CLICK_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { settleClick(item, selected, clickListener) }
+        pendingClicks[item] = PendingClick(selected, timer)
+    }
+
+    private fun settleClick(item: GenreListItem, selected: Boolean, clickListener: GenreListener?) {
+        // Removed first, so that a bind caused by the listener shows the item's own flag
+        pendingClicks.remove(item)
+        if (selected != item.isSelected) {
+            item.isSelected = selected
+            clickListener?.onGenreSelected(item)
+        }
     }
 
     inner class GenreViewHolder(val binding: ItemGenreBinding) :
@@ -70,25 +100,17 @@
                 icon
             )
             binding.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
-            itemView.isSelected = item.isSelected
+            itemView.isSelected = pendingClicks[item]?.selected ?: item.isSelected
             itemView.isEnabled = item.isEnabled
             binding.icon.isEnabled = item.isEnabled
             binding.label.isEnabled = item.isEnabled
 
-            // Toggle selection on click; the listener is told only when the state really changed
+            // Toggle selection on click; the item and the listener follow once its clicks settle
             RxView
                 .clicks(itemView)
-                .map {
+                .subscribe {
                     itemView.isSelected = !itemView.isSelected
-                    itemView.isSelected
-                }
-                .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it != item.isSelected) {
-                        item.isSelected = it
-                        clickListener?.onGenreSelected(item)
-                    }
+                    onRowClicked(item, itemView.isSelected, clickListener)
                 }
         }
     }
